The challenge card works with an event's player list directly, and several things can go wrong. The stored default media index is never checked against the size of the list, so a stale or out-of-range value causes an index error. Nothing finds a player by media id. Adding votes by hand can wrap past the int limit. A successful vote has to be mirrored into three separate flags by hand. The event object should itself offer safe, consistent ways to do these jobs, without changing what is parsed from the server or printed by toString.

ChallengeInfo is a plain holder. Its fields are filled through setters and read through getters, with no checks anywhere. The player list is players_media, a List of PlayerMedia that may be null. Alongside it sits default_media_index, an int whose setter stores any value. The comment on that field already warns that a caller who uses it as a list index must check the range first. The header component is a known caller that does exactly what the warning is about: it reads an element with challengeInfo.getPlayers_media().get(defaultMediaIndex). The index there probably comes from getDefault_media_index. If the server sends an index of 3 for an event with two players, that call throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException.

Voting has a similar shape. Each PlayerMedia carries an int is_vote, a boolean isVoteed and an int vote_num. The event carries its own int is_vote. The comments on these fields say plainly that setting one never updates another and that nothing keeps them in step. After a vote succeeds, a caller has to bump vote_num, set both per-player flags and the event flag, and do it the same way everywhere. The vote_num comment also notes that adding past 2,147,483,647 wraps to a negative number. A plain setVote_num(getVote_num() + 1) at 2,147,483,647 stores -2,147,483,648, and the card would then show a negative vote count.

The need is a small set of list operations that belong to the event itself. The first picks the default entry in range. The second finds an entry by media_id. The third adds up and ranks votes without overflow. The fourth records a vote so that the count and every flag move together. All of these read or write fields this class already owns, so the class is the natural home for them, and callers stop repeating the same guards.

For the default entry I add resolveDefaultMediaIndex and defaultPlayerMedia. The resolver returns -1 when players_media is null or empty. It returns default_media_index when that value is at least 0 and below the list size. Otherwise it returns 0. It does not write the corrected value back. getDefault_media_index keeps returning the raw stored number, and toString keeps printing it, so nothing that reads the raw value changes. defaultPlayerMedia returns null for -1 and otherwise the element at the resolved index. A null element stored in the list also comes back as null, and the comment says so. Examples: with two players and an index of 3, the resolver gives 0. With two players and an index of 1, it gives 1. With a null list, it gives -1, and defaultPlayerMedia gives null.

Falling back to 0 rather than to the last element or to null is a judgment call. The first entry is the most neutral choice when the server's hint is unusable, and showing something beats showing nothing when the list does have entries. Only an empty or missing list yields no entry.

For lookup I add indexOfPlayerMedia and findPlayerMedia, which take a media_id string. media_id is a String, so the match uses equals, through a small matchesMediaId on PlayerMedia that never matches when either side is null. Null elements are skipped. The first match wins, which gives a stable answer if the server ever repeats an id.

For totals I add totalVoteCount, which adds vote_num into a long. Two players at 1,500,000,000 votes each would sum in int arithmetic to -1,294,967,296. The long sum gives 3,000,000,000. A null or empty list gives 0. I also add leadingPlayerMedia, which returns the entry with the highest vote_num. On a tie it keeps the earlier entry, because the comparison is strictly greater. It returns null when there is no non-null entry.

On PlayerMedia, addVotes(int count) is the saturating increment. A count of 0 or less changes nothing and returns the current value. Otherwise it widens to long, clamps at Integer.MAX_VALUE and stores the result. At 2,147,483,647, adding 1 leaves 2,147,483,647 instead of wrapping. At 10, adding 3 gives 13. markVoted sets is_vote to 1 and isVoteed to true together. hasVoted reports true when either flag is set, so a vote known only from the server's int or only from a local setVoteed still counts.

ChallengeInfo.recordVote(media, count) ties these together. It rejects a null entry, a non-positive count or a null list, returning false and changing nothing. It looks for the entry in players_media, first by identity and then by media_id, because a caller may hold a different object for the same player. When it finds the entry, it calls addVotes and markVoted on that list entry, sets the event-level is_vote to 1, and returns true. The entry found by media_id is the one updated. If the caller passed a separate copy, that copy is left alone, and the comment states this. Using 1 for the event flag assumes 0 means no vote, which is the likely reading of an int flag next to the per-player is_vote. That assumption is worth checking against how the header reads getIs_vote.

Another design suggests itself: let PlayerMedia update its own event through the hidden outer reference, ChallengeInfo.this. I avoid it. Instances are probably created by a JSON library, and depending on the library that reference may never be set. Reaching through it could then fail at runtime. Keeping the event-level write in ChallengeInfo.recordVote avoids depending on the outer reference at all.

I add no fields, so whatever maps JSON onto these objects sees exactly the same shape, and toString output does not change. The new public methods avoid get, set and is prefixes, or take parameters, so bean-introspecting serializers do not pick them up as new properties. hasVoted uses a prefix that bean rules do not treat as a getter. Every existing getter and setter keeps its behaviour. setIs_vote, setVoteed and setVote_num still store exactly what they are given, so code that calls them directly behaves as before.

Several comments become false once this exists and need mending. The file header says data goes in only through setters. The event is_vote comment says nothing keeps the flags in step. The default_media_index comment says a caller using it as a list index must check the range first. The isVoteed comment says the flag changes only through setVoteed. The vote_num and per-player is_vote comments describe the old, unguarded situation. Each gets reworded so it still describes the setters accurately and points at the new paths.

Tests should pin down several cases. The resolver should give -1 for a null list and for an empty list, pass an in-range index through, and give 0 for a negative index and for an index equal to the size. findPlayerMedia should skip null elements and return null for a null id. totalVoteCount should return 3,000,000,000 for the two-player example. leadingPlayerMedia should keep the first entry on a tie. addVotes should stay at Integer.MAX_VALUE and ignore 0 and negative counts. recordVote should return false without touching anything for a media_id that is not in the list. For an entry matched by id, it should leave vote_num one higher, both per-player flags set and the event is_vote at 1.

@@ -2,9 +2,12 @@
  * Models a response whose body is a list of challenge events. Each event is a flat ChallengeInfo
  * record of text, image and share links, schedule strings, counters, flags and a prize pool, along
  * with a list of PlayerMedia entries. Every value is reached through a plain getter and setter
- * pair with no checks, so data goes in only through setters and comes out through getters or
- * toString. is_play starts at 0 and isVoteed at false through their initializers; every other
- * field takes the Java default until set.
+ * pair with no checks. Beside those, ChallengeInfo offers helpers for its player list: picking a
+ * default entry that is always in range, finding an entry by media_id, totalling and ranking
+ * votes, and recording a vote so that the vote count and every vote flag move together. These
+ * helpers add no fields, so parsing and toString see the same data as before. is_play starts at
+ * 0 and isVoteed at false through their initializers; every other field takes the Java default
+ * until set.
  */
 package com.dalvotix.bufu.bean.http.results;
 
@@ -82,12 +85,14 @@
         private int type;
         /**
          * May be null. Its elements are PlayerMedia inner-class objects, each tied to an enclosing
-         * ChallengeInfo.
+         * ChallengeInfo. The list helpers on this class treat a null list like an empty one and
+         * skip null elements.
          */
         private List<PlayerMedia> players_media;
         /**
          * Event-level vote flag, kept apart from both the int is_vote and the boolean isVoteed on
-         * each PlayerMedia; nothing here keeps them in step.
+         * each PlayerMedia. Their setters never touch each other; only recordVote moves all three
+         * together.
          */
         private int is_vote;
 
@@ -327,8 +332,9 @@
 
         /**
          * default_media_index is declared below its accessors. The setter stores any int without
-         * checking it against the size of players_media, so a caller using it as a list index must
-         * check the range first.
+         * checking it against the size of players_media, and the getter returns that raw value, so
+         * a caller indexing the list with it directly must check the range first, or use
+         * resolveDefaultMediaIndex or defaultPlayerMedia, which do.
          */
         public int getDefault_media_index() {
             return default_media_index;
@@ -339,6 +345,33 @@
         }
 
         private int default_media_index;
+
+        /**
+         * Returns default_media_index when it points inside players_media, 0 when it falls outside
+         * a non-empty list, and -1 when players_media is null or empty. The stored value is not
+         * changed.
+         */
+        public int resolveDefaultMediaIndex() {
+            if (players_media == null || players_media.isEmpty()) {
+                return -1;
+            }
+            if (default_media_index >= 0 && default_media_index < players_media.size()) {
+                return default_media_index;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the entry at resolveDefaultMediaIndex, or null when there is no entry to show. A
+         * null element stored in the list is also returned as null.
+         */
+        public PlayerMedia defaultPlayerMedia() {
+            int index = resolveDefaultMediaIndex();
+            if (index < 0) {
+                return null;
+            }
+            return players_media.get(index);
+        }
 
         public String getIndex_show() {
             return index_show;
@@ -501,12 +534,102 @@
             this.players_media = players_media;
         }
 
+        /**
+         * Returns the position of the first entry whose media_id equals the given text, or -1 when
+         * the id is null, the list is null or no entry matches. Null elements are skipped.
+         */
+        public int indexOfPlayerMedia(String mediaId) {
+            if (mediaId == null || players_media == null) {
+                return -1;
+            }
+            for (int i = 0; i < players_media.size(); i++) {
+                PlayerMedia media = players_media.get(i);
+                if (media != null && media.matchesMediaId(mediaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose media_id equals the given text, or null when there is none.
+         */
+        public PlayerMedia findPlayerMedia(String mediaId) {
+            int index = indexOfPlayerMedia(mediaId);
+            return index < 0 ? null : players_media.get(index);
+        }
+
+        /**
+         * Adds up vote_num over every non-null entry in a long, so the total cannot wrap the way an
+         * int sum would. Returns 0 for a null or empty list.
+         */
+        public long totalVoteCount() {
+            long total = 0;
+            if (players_media == null) {
+                return total;
+            }
+            for (PlayerMedia media : players_media) {
+                if (media != null) {
+                    total += media.getVote_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entry with the highest vote_num, keeping the earlier entry on a tie, or null
+         * when the list is null or holds no non-null entry.
+         */
+        public PlayerMedia leadingPlayerMedia() {
+            PlayerMedia leader = null;
+            if (players_media == null) {
+                return leader;
+            }
+            for (PlayerMedia media : players_media) {
+                if (media != null && (leader == null || media.getVote_num() > leader.getVote_num())) {
+                    leader = media;
+                }
+            }
+            return leader;
+        }
+
         public int getIs_vote() {
             return is_vote;
         }
 
         public void setIs_vote(int is_vote) {
             this.is_vote = is_vote;
+        }
+
+        /**
+         * Records a successful vote of count votes for the given entry: the matching list entry's
+         * vote_num grows through addVotes without wrapping, its is_vote and isVoteed are both set,
+         * and the event-level is_vote becomes 1. The entry is looked up in players_media first by
+         * identity, then by media_id; when it is matched by media_id only the list entry is
+         * updated, not the object passed in. Returns false and changes nothing when the entry is
+         * null, count is not positive, the list is null or no entry matches.
+         */
+        public boolean recordVote(PlayerMedia media, int count) {
+            if (media == null || count <= 0 || players_media == null) {
+                return false;
+            }
+            PlayerMedia target = null;
+            for (PlayerMedia candidate : players_media) {
+                if (candidate == media) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = findPlayerMedia(media.getMedia_id());
+            }
+            if (target == null) {
+                return false;
+            }
+            target.addVotes(count);
+            target.markVoted();
+            is_vote = 1;
+            return true;
         }
 
         public int getIs_play() {
@@ -587,8 +710,8 @@
             private String media_id;
             private String is_recom;
             /**
-             * vote_num is a plain int with no bound checks; adding to it past 2,147,483,647 wraps
-             * to a negative value.
+             * vote_num is a plain int; setVote_num stores any value, and adding to it by hand past
+             * 2,147,483,647 wraps to a negative value. addVotes stops at that limit instead.
              */
             private int vote_num;
             private String image_url;
@@ -597,7 +720,8 @@
             private String media_url;
             /**
              * is_vote here is an int, while isVoteed below is a separate boolean; setting one
-             * never updates the other.
+             * through its setter never updates the other. markVoted sets both, and hasVoted reads
+             * either.
              */
             private int is_vote;
             private int is_self; //作者标识  前端显示主持人 0 普通用户 1 主持人
@@ -612,7 +736,8 @@
             private int is_coin_show;  //在此赛事中是否显示成长金标识，默认显示，0不显示，非0显示
 
             /**
-             * Starts false through its initializer and changes only through setVoteed.
+             * Starts false through its initializer and changes only through setVoteed or
+             * markVoted.
              */
             private boolean isVoteed = false;
 
@@ -640,6 +765,19 @@
                 this.vote_num = vote_num;
             }
 
+            /**
+             * Adds count to vote_num and returns the new value. A count of 0 or less changes
+             * nothing, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+             */
+            public int addVotes(int count) {
+                if (count <= 0) {
+                    return vote_num;
+                }
+                long sum = (long) vote_num + count;
+                vote_num = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+                return vote_num;
+            }
+
             public String getImage_url() {
                 return image_url;
             }
@@ -691,6 +829,30 @@
 
             public void setVoteed(boolean isVoteed) {
                 this.isVoteed = isVoteed;
+            }
+
+            /**
+             * Sets is_vote to 1 and isVoteed to true together. vote_num is left alone; use
+             * addVotes for the count.
+             */
+            public void markVoted() {
+                is_vote = 1;
+                isVoteed = true;
+            }
+
+            /**
+             * True when is_vote is non-zero or isVoteed is set, so a vote known only from the
+             * server flag or only from a local setVoteed call both count.
+             */
+            public boolean hasVoted() {
+                return is_vote != 0 || isVoteed;
+            }
+
+            /**
+             * True when media_id equals the given text. A null media_id or argument never matches.
+             */
+            public boolean matchesMediaId(String mediaId) {
+                return media_id != null && media_id.equals(mediaId);
             }
 
 
